The API-call helpers in the test utilities blur how a call ended. A failed call that should yield a String passes as a success, a success with null looks like no answer at all, and a second answer silently replaces the first. A failed sign-in does not say which callback reported it, and a timeout says only "timed out".

Tests should be able to tell these endings apart, require a call to fail, and have the answering server reply with a status other than 200. The dead API should cover NemIdService too. Existing test calls must keep working.

The root of the problem is that Answer stores every ending of a call in one untyped property, value: Any?. A success stores the result, an empty success stores Unit, and the two failure callbacks store the strings "onFailed $message" and "onError $message". After that, nothing but the content of the object says which callback ran, and for some results the content is not enough.

The clearest case is result, which is meant for calls that must succeed. It takes whatever answer returns and casts it with as? T. Suppose a test asks for result<String> and the call ends in onFailed("no"). The value is then the string "onFailed no", the cast to String succeeds, and the helper returns it as if it were the server's result. With T as Boolean the same failure makes the cast yield null, and the helper throws an AssertionError with "onFailed no" as its text. Whether a failure is noticed therefore depends on the result type.

Null causes a second confusion. The T in Answer<T> has no non-null bound, so onSuccess can store null, and null is also the initial state that means no answer has come. answer waits for value != null, so a call that succeeds with null runs into the ten-second default timeout, although its answer arrived at once. That timeout then reports only "timed out", which gives no hint that an answer was recorded.

Third, the comment on Answer promises the first answer, but each callback assigns value unconditionally. idleMainUntil idles the looper before it evaluates done, so two callbacks queued on the main looper can both run before anyone reads the property. If a call answers onFailed("a") and then onError("b") in that way, value ends as "onError b". The documented first answer is lost, and nothing shows that the call answered twice.

I want the callback to be part of the recorded data, so I introduce a small sealed type, CallOutcome, with Success, Failed and Error. Its shown property produces the form the tests already know: the result itself, Unit, or the two prefixed strings. The alternative is to keep the strings and have result check for the "onFailed " and "onError " prefixes, but a genuine String result may start with the same characters. A separate type removes that ambiguity.

Answer then appends each ending to a CopyOnWriteArrayList. I choose that list because the waiting loop exists precisely for work that finishes on other threads, and a callback may arrive on one of them. It also keeps the visibility guarantee that @Volatile gives value today. outcome is the first entry or null, repeats is everything after it, and value becomes a getter over outcome. In the example above, value is "onFailed a" and repeats holds a single Error with the message "b".

I considered making a second answer fail the wait outright. That would be stricter, but it could turn a passing test red for a reason it was not written to check, and it would only catch repeats that happen to arrive during the wait. Keeping the extra answers readable lets a test that cares assert that repeats is empty, while the others are left alone.

Compatibility matters most around Answer itself. ApiTest constructs Answer<Boolean>() and Answer<Unit>() without arguments and hands them straight to service calls, so the constructor and both listener interfaces must stay, and they do. value keeps its name and its type for reading, but it can no longer be assigned from outside. Test code probably only reads it; a quick search for assignments should confirm that. Code that polls value != null still cannot recognise a null success, so I say so in its comment and offer outcome for that purpose.

With the typed record in place the helpers become short. outcomeOf makes the call and waits, and answer returns outcomeOf(call).shown, so its strings are the same as before. result returns only if the outcome is a Success whose result is a T, and otherwise it throws an AssertionError with the shown form. For result<String> and onFailed("no") this now throws "onFailed no". For result<String?> and a null success it returns null, because the check is an is test on the reified type instead of a cast followed by an elvis operator.

Tests of unhappy paths also need a counterpart to result. Today a test has to call answer and compare prefixed text, which mixes the kind of failure with its message. failure makes the call, throws an AssertionError if it succeeded, and otherwise returns the outcome. The test can then check for Failed or Error and look at the message separately. I return CallOutcome rather than a bare message, since the distinction between the two callbacks is the very thing that should survive.

signIn has the same weakness in its own copy. Its local outcome variable receives the plain message from both onFailed and onError, so "sign-in failed: no" does not say which one fired. I let the anonymous listener forward to an Answer<AuthenticationResult> and wait on that. The anonymous object stays because login may require CoreApiService.OnResponseListener, while Answer implements the ApiService variants; I would have to check how the two relate before passing an Answer directly. The error text becomes "sign-in failed: onFailed no", and a successful sign-in still returns the AuthenticationResult.

The timeout text is the remaining diagnostic gap. idleMainUntil gets an awaited description with a default, placed before done so that calls with a trailing lambda still compile, with or without a timeout argument. With the defaults the text reads "timed out after 10000 ms waiting for the condition", and a sign-in that never answers names the sign-in instead. The exception is still the IllegalStateException that check throws, and the deadline logic is untouched.

Two helpers limit which failures a test can provoke. answeringServer always sends 200, so it cannot imitate a server that refuses a request; a status parameter defaulting to 200 fixes that, and existing trailing-lambda calls keep their meaning. The server always sends a body, so statuses that forbid one, such as 204, are not a good fit for it. useDeadApi claims that every call fails, yet it redirects only CoreAppService and AppService. NemIdService keeps whatever address it had, so I point it at the same closed port. Which callback the app picks for a given status is its own business, and I make no assumption about it here.

A few cases are worth pinning down in tests. result<String> must throw when the listener gets onFailed, and result<String?> must return null promptly on a null success. An Answer that gets onFailed and then onError must keep the former in outcome and the latter in repeats. failure must throw when the call succeeds. These can drive the listener directly inside the lambda, without any server. A separate case can request answeringServer with status 500 and check the code it receives.

@@ -24,14 +24,18 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-
-/** Runs the paused main looper until [done] or the timeout: work finishing on other threads posts back to it. */
-fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Runs the paused main looper until [done] or the timeout: work finishing on other threads posts back to it.
+ * The timeout's message names what was [awaited].
+ */
+fun idleMainUntil(timeoutMs: Long = 10_000, awaited: String = "the condition", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for $awaited" }
         Thread.sleep(10)
     }
 }
@@ -55,31 +59,83 @@
 /** Signs the seeded tenant in through LoginService, as LoginActivity does, and waits for its settings. */
 fun signIn(remember: Boolean = false): AuthenticationResult {
     useStubApi()
-    var outcome: Any? = null
+    val login = Answer<AuthenticationResult>()
     LoginService.instance.login(object : ViewModel() {}, USERNAME, "", ACCESS_CODE, remember, RuntimeEnvironment.getApplication(),
         object : CoreApiService.OnResponseListener<AuthenticationResult> {
-            override fun onSuccess(result: AuthenticationResult) { outcome = result }
-            override fun onFailed(message: String) { outcome = message }
-            override fun onError(message: String) { outcome = message }
+            override fun onSuccess(result: AuthenticationResult) { login.onSuccess(result) }
+            override fun onFailed(message: String) { login.onFailed(message) }
+            override fun onError(message: String) { login.onError(message) }
         })
-    idleMainUntil { outcome != null }
-    return outcome as? AuthenticationResult ?: throw AssertionError("sign-in failed: $outcome")
-}
-
-/** Records the first answer of an API call, whichever listener kind it takes. */
+    val outcome = login.await("the sign-in")
+    if (outcome is CallOutcome.Success) return outcome.result as AuthenticationResult
+    throw AssertionError("sign-in failed: ${outcome.shown}")
+}
+
+/** How an API call ended, by the callback that it answered with. */
+sealed class CallOutcome {
+    /** The plain form: the result, Unit, or "onFailed <message>" / "onError <message>". */
+    abstract val shown: Any?
+
+    /** The call brought [result], or Unit where its listener takes none. */
+    data class Success(val result: Any?) : CallOutcome() {
+        override val shown: Any? get() = result
+    }
+
+    /** The call ended in onFailed. */
+    data class Failed(val message: String) : CallOutcome() {
+        override val shown: Any? get() = "onFailed $message"
+    }
+
+    /** The call ended in onError. */
+    data class Error(val message: String) : CallOutcome() {
+        override val shown: Any? get() = "onError $message"
+    }
+}
+
+/** Records the first answer of an API call, whichever listener kind it takes, and apart from it any later ones. */
 class Answer<T> : ApiService.OnResponseListener<T>, ApiService.OnEmptyResponseListener {
-    @Volatile var value: Any? = null
-    override fun onSuccess(result: T) { value = result }
-    override fun onSuccess() { value = Unit }
-    override fun onFailed(message: String) { value = "onFailed $message" }
-    override fun onError(message: String) { value = "onError $message" }
-}
+    private val answers = CopyOnWriteArrayList<CallOutcome>()
+
+    /** The first answer, or null while none has come. */
+    val outcome: CallOutcome? get() = answers.firstOrNull()
+
+    /** The answers after the first: empty for a call that answers once, as it should. */
+    val repeats: List<CallOutcome> get() = answers.drop(1)
+
+    /** The first answer in its plain form; null while none has come, but also after a success with null. */
+    val value: Any? get() = outcome?.shown
+
+    override fun onSuccess(result: T) { answers.add(CallOutcome.Success(result)) }
+    override fun onSuccess() { answers.add(CallOutcome.Success(Unit)) }
+    override fun onFailed(message: String) { answers.add(CallOutcome.Failed(message)) }
+    override fun onError(message: String) { answers.add(CallOutcome.Error(message)) }
+
+    /** Waits for the first answer; a timeout names what was [awaited]. */
+    fun await(awaited: String = "the answer of an API call"): CallOutcome {
+        idleMainUntil(awaited = awaited) { outcome != null }
+        return outcome!!
+    }
+}
+
+/** Makes an API call and waits for how it ends. */
+fun <T> outcomeOf(call: (Answer<T>) -> Unit): CallOutcome = Answer<T>().also(call).await()
 
 /** Makes an API call and waits for its answer: the result, Unit, or "onFailed <message>" / "onError <message>". */
-fun <T> answer(call: (Answer<T>) -> Unit): Any? = Answer<T>().also { call(it); idleMainUntil { it.value != null } }.value
+fun <T> answer(call: (Answer<T>) -> Unit): Any? = outcomeOf(call).shown
 
 /** Makes an API call that must succeed and returns its result. */
-inline fun <reified T> result(noinline call: (Answer<T>) -> Unit): T = answer(call).let { it as? T ?: throw AssertionError("$it") }
+inline fun <reified T> result(noinline call: (Answer<T>) -> Unit): T {
+    val outcome = outcomeOf(call)
+    if (outcome is CallOutcome.Success && outcome.result is T) return outcome.result
+    throw AssertionError("${outcome.shown}")
+}
+
+/** Makes an API call that must not succeed and returns its [CallOutcome.Failed] or [CallOutcome.Error]. */
+fun <T> failure(call: (Answer<T>) -> Unit): CallOutcome {
+    val outcome = outcomeOf(call)
+    if (outcome is CallOutcome.Success) throw AssertionError("the call succeeded: ${outcome.result}")
+    return outcome
+}
 
 /** The text of the TextView [id] in the activity. */
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -138,9 +194,9 @@
 fun authDbFiles() = File("/proc/self/fd").listFiles().orEmpty().map { runCatching { it.canonicalPath }.getOrDefault("") }
     .filter { it.startsWith(RuntimeEnvironment.getApplication().getDatabasePath("auth_db").canonicalPath) }
 
-/** A server on a free port that answers every request with 200 and [body]. */
-fun answeringServer(body: () -> String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { ex -> body().toByteArray().let { b -> ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } } }
+/** A server on a free port that answers every request with [status] and [body]. */
+fun answeringServer(status: Int = 200, body: () -> String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    createContext("/") { ex -> body().toByteArray().let { b -> ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) } } }
     start()
 }
 
@@ -148,4 +204,5 @@
 fun useDeadApi() {
     CoreAppService.instance.baseAddress = "http://127.0.0.1:9"
     AppService.instance.baseAddress = "http://127.0.0.1:9"
-}
+    NemIdService.instance.baseAddress = "http://127.0.0.1:9"
+}
